When a single sign-on request comes back without data, or is started while there is no activity to launch it from, the web app never gets another chance. The request stays registered, so showing or resuming the screen starts nothing until the session is reset. The subscription should recover by itself: an unsent request should go out once the screen is shown and an activity is there, and a request that ended without data should be repeated on a later show or resume. Repeats must be limited to three requests in a row by default, and subclasses should be able to choose another limit.

The decision whether to start a request rests on one test. `tryStartSso` goes ahead only if `hasNoPendingRequest` is true, and that property is just `pendingRequest == null`. `startSsoRequest` assigns `pendingRequest` whatever `execute` manages to do. The test therefore answers whether a request object exists, although the useful question is whether a request is still worth waiting for.

Two cases fall into that gap. The first stands in the comment in `execute`: with no activity nothing is sent, yet `pendingRequest` stays set, so `tryStartSso` does nothing until `resetSession` clears it. The second is quieter. `setResult` takes a nullable `WebAppDataHolder` and stores it, so after a null answer `hasResult()` is false while `pendingRequest` is still set. The request has finished with nothing to show, and it blocks every successor.

In both cases the user probably looks at an empty web view, and leaving the screen and returning does not help. The show and resume calls already reach `tryStartSso`, so the right moments for recovery exist. What is missing is a way for `tryStartSso` to tell a request that is on its way from one that is over or never left.

The shortest fix would be to set `pendingRequest` back to null in both cases. I decide against it for two reasons. A callback may run synchronously inside `execute`, before the assignment in `startSsoRequest` has happened, and then the assignment would put the finished request back. Clearing the field also loses the number of requests already tried, which I need for a limit.

So the request keeps its own state. I give `SsoRequest` a `sendState` with three values: `NOT_SENT`, `IN_FLIGHT` and `ANSWERED`. It starts as `NOT_SENT`, becomes `IN_FLIGHT` directly before either `BrowserLauncher` call, and becomes `ANSWERED` in `setResult`. Setting `IN_FLIGHT` before the call matters, because a synchronous answer would otherwise be overwritten by the later assignment.

A limit is necessary because signing on in an activity may well put some other screen in front of ours. Closing that screen would probably resume our activity, and if the answer was null, an unlimited repeat could open the same screen again and again. Three requests in a row leaves room for a passing failure and still ends. I make the limit an overridable `maxAttempts`, since the class is open and `Gen2WebViewFragmentContainer` is generic over its subclasses. A constructor parameter would be more awkward, because `WebDrivenFragmentActivity` builds the subscription from Java with two arguments and that call has to keep compiling.

The attempt number belongs to the request as well, not to the subscription. Each new `SsoRequest` receives it from its predecessor through `nextAttempt()`: one more after an answer without data, the same number if nothing was sent, and 1 otherwise. With a counter in the subscription, a late null answer to a request that `resetSession` has already dropped could use up an attempt of the new session. With the number in the request, dropping the request drops the count too.

Take a request that is sent while the screen is shown and answered with null. Today `hasNoPendingRequest` is false on the next resume, and nothing happens then or on any later one. With the new check, the first request has `attempt` 1, and 1 is below 3, so the next resume sends a request with `attempt` 2. If that one also ends in null, a third follows with `attempt` 3. After a third null, `canRepeat()` compares 3 with 3, returns false, and the subscription waits for `resetSession` as it does today.

Now take a request started while `activity()` returns null. Today the `let` block is skipped and the request remains in `pendingRequest` unsent. With the change its state is still `NOT_SENT`, so `canRepeat()` is true whatever the limit is. When a fragment is attached while `shown` is true, `tryStartSso` creates a successor that again has `attempt` 1, and this one goes out if the activity is there by then. If it is not, the next show or resume tries again. This cannot spin, because every try needs a lifecycle call from outside.

In `onFragmentAttached` I call `tryStartSso` only for an existing request that was not sent. Calling it unconditionally would start a first request at attach time, which is not what the method does today, and it would also repeat failed requests at one more moment than asked for. The check follows the `resumePending` block, so a pending `fire()` still comes first. I assume that `activity()` is usually available after `super.onFragmentAttached`, but that has to be checked in the base class.

There are two side effects to accept. Since `tryStartSso` now gets past its first test with a finished or unsent request, the read-write check applies again. A client that is read-only by then, with an action that is not the default one, gets `onRwAccessRequired()` on the container instead of a repeat. That is the same treatment a first request gets. Also, `execute` clears `firstAttempt` before it sends, so a request that went out through `requestSso` is repeated through `requestSsoInActivity`. I consider that reasonable, as the screen is shown by then.

`hasNoPendingRequest` is public, so I leave its meaning alone and put the wider condition into a private `canStartRequest`. A request in flight still blocks a second one, and so does one that has brought data, because `canRepeat()` is false for both. If `startSsoRequest` is called directly, it still sends without asking about the limit. `setResult` continues to call `resume()` only while `shown` is true.

A few comments stop being true and have to follow the code. The file header says that a request starts only when none exists, the comment on `shown` names just two uses, and the one in `execute` describes the dead end that goes away. The comment in `setResult` says that `markShown` does not start another request once it sees `hasResult()`, which still holds for an answer with data, so it can stay.

Tests should pin down both kinds of recovery and the limit. With null answers and repeated `onResume` calls on a shown subscription, exactly three requests should go out, and a fourth only after `resetSession`. An override of `maxAttempts` to 1 should send one and no more. A request started without an activity should go out once on attach when the screen is shown, and not on attach while it is hidden. A request that is in flight or has data should never be doubled by a resume, and a null answer delivered synchronously should still count as answered.

@@ -1,7 +1,8 @@
 /*
  * Runs a single sign-on request for a web app and hands the resulting WebAppDataHolder to the Gen2
  * web view container. markShown and onResume call tryStartSso. tryStartSso starts an SsoRequest
- * only when none exists, and only if the action is the default one or the client is not read-only;
+ * only when none exists or the last one may be repeated, because it was never sent or ended without
+ * data (see maxAttempts), and only if the action is the default one or the client is not read-only;
  * otherwise it asks the container for read-write access. An SsoRequest stores its result and calls
  * resume() only while the subscription is shown. Its onActivity pushes that result to the
  * container. resetSession clears the request and picks the next launch path from the login state.
@@ -35,9 +36,30 @@
      */
     private var firstAttempt: Boolean = false
     /**
-     * Gates both onResume restarts and delivery of results in setResult.
+     * Gates onResume restarts, the sending of an unsent request on fragment attach, and delivery of
+     * results in setResult.
      */
     private var shown: Boolean = false
+
+    /**
+     * How many requests in a row may end without data before tryStartSso stops repeating them.
+     * With 1 a request that was sent is never repeated. Requests that could not be sent do not
+     * count. resetSession starts the count again.
+     */
+    protected open val maxAttempts: Int
+        get() = 3
+
+    private enum class SendState {
+        /**
+         * Nothing has gone out, because there was no activity to launch the request from.
+         */
+        NOT_SENT,
+        IN_FLIGHT,
+        /**
+         * The callback has run, with or without data.
+         */
+        ANSWERED
+    }
 
     override fun onResume() {
         if (shown) {
@@ -51,6 +73,11 @@
             resumePending = false
             pendingRequest?.fire()
         }
+        // A request started without an activity was never sent, so send it now. If the
+        // subscription is still hidden, markShown does this later.
+        if (shown && pendingRequest?.wasSent() == false) {
+            tryStartSso()
+        }
     }
 
     override fun getContainer(): Gen2WebViewFragmentContainer<*>? {
@@ -59,6 +86,13 @@
 
     val hasNoPendingRequest: Boolean
         get() = pendingRequest == null
+
+    /**
+     * Also true when a request exists but nothing more can be expected from it and it may be
+     * repeated.
+     */
+    private val canStartRequest: Boolean
+        get() = hasNoPendingRequest || pendingRequest?.canRepeat() == true
 
     fun markResumePending() {
         resumePending = true
@@ -85,11 +119,12 @@
     }
 
     fun startSsoRequest() {
-        pendingRequest = SsoRequest().also { it.execute() }
+        val attempt = pendingRequest?.nextAttempt() ?: 1
+        pendingRequest = SsoRequest(attempt).also { it.execute() }
     }
 
     fun tryStartSso() {
-        if (hasNoPendingRequest) {
+        if (canStartRequest) {
             if (ssoAction.isDefaultAction || !AppClient.getInstance().isReadOnly()) {
                 startSsoRequest()
             } else {
@@ -109,9 +144,13 @@
         if (!firstAttempt) tryStartSso()
     }
 
-    inner class SsoRequest : PendingAction() {
+    /**
+     * attempt is the position of this request in a row of requests without data, starting at 1.
+     */
+    inner class SsoRequest(private val attempt: Int = 1) : PendingAction() {
 
         private var result: WebAppDataHolder? = null
+        private var sendState: SendState = SendState.NOT_SENT
 
         override fun onActivity(activity: Activity) {
             pushWebData(result)
@@ -123,16 +162,42 @@
 
         fun hasResult(): Boolean {
             return result != null
+        }
+
+        fun wasSent(): Boolean {
+            return sendState != SendState.NOT_SENT
+        }
+
+        private fun endedWithoutData(): Boolean {
+            return sendState == SendState.ANSWERED && !hasResult()
+        }
+
+        fun canRepeat(): Boolean {
+            return !wasSent() || (endedWithoutData() && attempt < maxAttempts)
+        }
+
+        /**
+         * The attempt number for the request that replaces this one.
+         */
+        fun nextAttempt(): Int {
+            return when {
+                !wasSent() -> attempt
+                endedWithoutData() -> attempt + 1
+                else -> 1
+            }
         }
 
         fun execute() {
             if (firstAttempt) {
                 firstAttempt = false
+                // Set before the call, so that an immediate answer is not overwritten.
+                sendState = SendState.IN_FLIGHT
                 BrowserLauncher.requestSso(buildSsoRequest()) { setResult(it) }
             } else {
-                // With no activity nothing is sent, yet pendingRequest stays set, so tryStartSso
-                // does nothing until resetSession clears it.
+                // With no activity nothing is sent and the state stays NOT_SENT, so tryStartSso
+                // can replace this request on the next attach, show or resume.
                 this@SsoWebSubscription.activity()?.let {
+                    sendState = SendState.IN_FLIGHT
                     BrowserLauncher.requestSsoInActivity(it, buildSsoRequest()) { setResult(it) }
                 }
             }
@@ -140,6 +205,7 @@
 
         fun setResult(dataRef: WebAppDataHolder?) {
             result = dataRef
+            sendState = SendState.ANSWERED
             // While hidden the result is only stored; markShown then sees hasResult() and does not
             // start another request.
             if (shown) resume()
